The open-instalment screen asks the user to choose between a positive and a negative button, but whoever opened the screen has no direct way to learn which one was tapped. Let an opener ask, through the fragment's arguments, to receive the tapped button's code as a fragment result under a request key it chooses. Both codes should be available to openers by name. Openers that do not ask must see no difference, and each tap must still reach the existing click handling with the same code as today. Leaving without tapping either button reports nothing.

The fragment presents a two-way choice and then keeps the answer between itself and FragmentClickListener. The positive button gets a listener built with initialValue, which is 0, and the negative button gets one built with a literal 1. Nothing in that wiring addresses the code that opened the screen. An opener that wants to refresh a list or show a hint after the user declines has to infer the answer from something else, such as the shared view model.

The need comes from how the listeners are attached. Each FragmentClickListener goes straight into setOnClickListener, so there is no point in this fragment where a tap can also be reported elsewhere. The negative code makes this worse: it exists only as a bare 1 at the call and as a remark in the comment on initialValue. An opener comparing against it would have to copy that number, so the code needs a public name before it can be part of a result.

I want to use the fragment result API, because the opener may well be another fragment in the same FragmentManager, and a result survives the opener being stopped while this screen is in front. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. The activity-scoped WalletViewModel3 is the other channel the code suggests. However, other fragments read and write the same instance, so a choice stored there would need clearing and could be picked up by the wrong screen.

The report has to be opt-in. FragmentManager holds an undelivered result until a started listener for that key takes it, so publishing under a fixed key on every tap would leave stale answers behind for openers that never listen. I therefore read the request key from an optional String argument and publish only when it is present. The key lives in the arguments rather than in a constructor parameter, because the no-argument constructor must keep working and arguments are restored together with the fragment. The card management screen already opens this fragment with a Bundle holding param1, so an opener like that only has to put one more entry into its Bundle.

Order matters inside the click. FragmentClickListener may well navigate away, and once the fragment is detached, parentFragmentManager throws. So the choice is published first, and then the tap is forwarded to the same kind of listener with the same code as before. The consequence is that the result means "this button was tapped" and not "the operation behind it succeeded". That is the honest meaning here, since this fragment does not know the outcome of the click handling.

Take an opener that passes only param1 and a user who taps the negative button. At present FragmentClickListener runs with 1 and nothing else happens. Afterwards the request key is null, publishChoice returns at once, and the listener still runs with 1. Now take an opener that supplies the request key "instalment_choice". At present that extra entry has no effect on the click wiring. Afterwards a negative tap publishes a Bundle whose "choice" entry is 1 under "instalment_choice", and a positive tap publishes 0, each before the listener runs.

A few edge cases deserve attention. A second tap can land while the view is animating out after the fragment has been removed, so publishChoice also returns when isAdded is false; the tap is still forwarded, as it is today. If the user taps twice while the opener is stopped, the later code replaces the earlier one, which fits a "last choice" reading. If neither button is tapped, there is no result at all, and the opener should treat silence as no answer. Because the positive code is 0, an opener should read the entry only inside its result callback, where it is always set.

The opener must register its listener on the FragmentManager that holds this fragment, because parentFragmentManager is where the result goes. The API also needs a version of the androidx fragment library that has setFragmentResult, which is probably already the case but is worth confirming. The comment on initialValue and the file header both describe the codes, so they have to follow the new arrangement.

Tests should launch the fragment with a request key and check that each button delivers its own code under that key. A second case should omit the key, register a listener under some key, tap both buttons, and confirm that nothing arrives. It is also worth pinning that FragmentClickListener still receives the tap in both cases, since forwarding is now an explicit call and could be dropped by accident in later work.

@@ -4,7 +4,8 @@
  * WalletViewModel3 shared at activity scope. Two LiveData streams drive the view: statusData goes
  * to ScreenUpdateObserver with both buttons and the description, and dataStatus goes to
  * TextViewObserver with the banks text. Clicks on both buttons go to FragmentClickListener, told
- * apart only by the code each is given.
+ * apart only by the code each is given. An opener that puts a request key into the arguments also
+ * receives that code as a fragment result.
  */
 package com.garravio.sdk.wallet
 
@@ -31,15 +32,37 @@
 
   companion object {
     /**
-     * Code passed to FragmentClickListener for the positive button; the negative button uses 1.
+     * Code passed to FragmentClickListener for the positive button.
      */
     const val initialValue = 0
+
+    /**
+     * Code passed to FragmentClickListener for the negative button.
+     */
+    const val negativeValue = 1
+
+    /**
+     * Optional String argument: the request key under which the code of a tapped button is
+     * published as a fragment result. Nothing is published when it is absent.
+     */
+    const val argRequestKey = "choice_request_key"
+
+    /**
+     * Key of the Int inside that result; it holds initialValue or negativeValue.
+     */
+    const val resultChoice = "choice"
   }
 
   /**
    * Activity-scoped, so other fragments in the same activity read and write the same instance.
    */
   val viewModel: WalletViewModel3 by activityViewModels()
+
+  /**
+   * Null when the opener did not ask to be told which button was tapped.
+   */
+  private val requestKey: String?
+    get() = arguments?.getString(argRequestKey)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -60,14 +83,32 @@
     // destroyed, so the found views are never touched after that.
     viewModel.statusData.observe(viewLifecycleOwner, ScreenUpdateObserver(posBtn, negBtn, descTxt, this))
 
-    // Both buttons share one listener class; the second argument is what separates positive from
-    // negative.
-    posBtn.setOnClickListener(FragmentClickListener(this, initialValue))
-    negBtn.setOnClickListener(FragmentClickListener(this, 1))
+    // Both buttons share one listener class; the code is what separates positive from negative.
+    bindChoiceButton(posBtn, initialValue)
+    bindChoiceButton(negBtn, negativeValue)
 
     viewModel.dataStatus.observe(viewLifecycleOwner, TextViewObserver(banksTxt, 2))
   }
 
+
+  private fun bindChoiceButton(button: TextView, choice: Int) {
+    val clickListener: View.OnClickListener = FragmentClickListener(this, choice)
+    button.setOnClickListener { clicked ->
+      // Published first, because the listener may navigate away and detach this fragment.
+      publishChoice(choice)
+      clickListener.onClick(clicked)
+    }
+  }
+
+  /**
+   * Reports the tap, not the outcome of whatever FragmentClickListener does with it.
+   */
+  private fun publishChoice(choice: Int) {
+    val key = requestKey ?: return
+    // A late tap can arrive while the view is animating out; there is no fragment manager then.
+    if (!isAdded) return
+    parentFragmentManager.setFragmentResult(key, Bundle().apply { putInt(resultChoice, choice) })
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
